The update command's tests only ever write to job 1A, a Windows job, so nothing shows that an update on a Linux job lands under that OS's ParmId. Query is the only command checked against the OS map. The tests also list the addresses update refuses but never the edge values it must still accept, such as all zeros or all 255s. Nor do they show what query prints for a row that does not exist. I want cases that cover these paths, so a regression in any of them fails the suite.

The update tests today all go through toid 1001 by way of job 1A, whose OS row holds 13. updateWritesTheValueAndReadsItBack writes ComputerIP and DHCP there and reads each back. theJobsOsPicksTheParmIdMap shows that Linux job 1B keeps ComputerIP under 1030 and Windows code 14 under 1008, but only through query. If update resolved its ParmId some other way than query does, for example by always taking the Windows map, every update test would still pass, because each one uses a Windows job. That is the main gap.

To close it I will extend theJobsOsPicksTheParmIdMap, since it already inserts the 1030 row for toid 1002 and the 1008 row for toid 1003. After the query checks I update 1B and 1C and read the rows back with value(). Today update is never called for 1B, so it is untested. With the new lines, update on 1B with 10.0.0.8 must print "Updating ComputerIP...done.\n" and leave 10.0.0.8 in (1002, 255, 1030). I also check that toid 1001's ComputerIP row still holds 10.0.0.1, so an update addressed to one job cannot spill into another. I put these lines before the 1E check, so the comment about a job with no OS row still introduces the line that follows it.

The second gap is in updateWritesTheValueAndReadsItBack. It proves that the ComputerIP value arrives, but not that only that row changes. An update whose WHERE clause dropped the ParmId would overwrite the DHCP row of the same toid and moid as well. That row starts at "0" from setUpRows. So between the ComputerIP update and the DHCP update I assert that (1001, 255, 1031) still reads "0". Once DHCP is updated, that check would no longer test anything.

Third, updateRefusesBadAddressesAndDhcpFlags covers only rejection: a part over 255, wrong part counts, an empty part, letters, a leading plus, and DHCP 2. A validator that is too strict, for instance one that refuses a part equal to 255 or a part of 0, would pass every one of those. I add a separate test for the accepted bounds rather than mixing them into the refusal loop, because the two tests then read as a pair and each loop asserts one outcome. It writes 0.0.0.0 and then 255.255.255.255 to ComputerIP, expects the done line and rc 0 for each, and reads the stored value back. It then writes DHCP 1 and DHCP 0, in that order, so that each write changes the stored value from the one before it, starting from "0". Each assertion passes the input as its message, as the refusal loop does, so a failure names the value that broke it.

Fourth, updateOfAMissingRowFailsOnReadBack shows that an update of moid 10 hex, which is 16, prints the failed line with rc 5 and creates nothing. Query's behaviour on the same missing row is not pinned anywhere. From theJobsOsPicksTheParmIdMap I know that a query matching nothing ends with "Query result is empty." From queryPrintsParmIdAndValue I know the header is "Querying for ComputerIP..". So query 1A 10 ComputerIP should print exactly those two lines. I assert that after the existing checks and confirm again that no row for moid 16 appeared. This records that query reports an empty result, not an error, where update fails.

I considered asserting return codes for query as well. The file only shows rc values for findToid, findMoid and update, so I would be guessing, and I leave query's rc alone. I also do not add a Linux DHCP case, because the field test never shows which ParmId Linux uses for DHCP.

Nothing outside the test class changes. The helpers run, insert and value already cover every new call. setUpRows restores the six base rows before each test, so the new writes in one test cannot leak into another, and no existing check is loosened or dropped.

@@ -170,6 +170,9 @@
 		assertEquals("Updating ComputerIP...done.\n", run(cli::update, "1A", "ff", "ComputerIP", "10.0.0.9"));
 		assertEquals(0, rc);
 		assertEquals("10.0.0.9", value(1001, 255, 1008));
+		// The ComputerIP update touches only its own row; the DHCP row of the same toid and moid
+		// still holds its starting value.
+		assertEquals("0", value(1001, 255, 1031));
 		assertEquals("Updating DHCP...done.\n", run(cli::update, "1A", "ff", "DHCP", "1"));
 		assertEquals("1", value(1001, 255, 1031));
 	}
@@ -196,6 +199,14 @@
 		assertTrue(run(cli::query, "1C", "ff", "ComputerIP").endsWith("\n1008 - 10.0.0.3\n"));
 		// an unrecognised OS code picks no ParmId
 		assertTrue(run(cli::query, "1D", "ff", "ComputerIP").endsWith("\nQuery result is empty.\n"));
+		// Update picks its ParmId from the same map: the Linux job writes under 1030, the Windows
+		// code 14 job under 1008, and neither changes toid 1001.
+		assertEquals("Updating ComputerIP...done.\n", run(cli::update, "1B", "ff", "ComputerIP", "10.0.0.8"));
+		assertEquals(0, rc);
+		assertEquals("10.0.0.8", value(1002, 255, 1030));
+		assertEquals("Updating ComputerIP...done.\n", run(cli::update, "1C", "ff", "ComputerIP", "10.0.0.7"));
+		assertEquals("10.0.0.7", value(1003, 255, 1008));
+		assertEquals("10.0.0.1", value(1001, 255, 1008));
 		// a job with no OS row
 		assertEquals("Error: ParmId for entry not found\n", run(cli::update, "1E", "ff", "ComputerIP", "10.0.0.9"));
 	}
@@ -234,6 +245,24 @@
 	}
 
 	@Test
+	void updateAcceptsTheBoundsOfEachRule() throws Exception {
+		// The lowest and highest dotted quads both pass; each is written and read back, with the
+		// input named in any assertion message.
+		for (String good : new String[] {"0.0.0.0", "255.255.255.255"}) {
+			assertEquals("Updating ComputerIP...done.\n", run(cli::update, "1A", "ff", "ComputerIP", good), good);
+			assertEquals(0, rc, good);
+			assertEquals(good, value(1001, 255, 1008), good);
+		}
+		// Both DHCP flags pass; 1 goes first because the row starts at 0, so each write changes
+		// the stored value.
+		for (String flag : new String[] {"1", "0"}) {
+			assertEquals("Updating DHCP...done.\n", run(cli::update, "1A", "ff", "DHCP", flag), flag);
+			assertEquals(0, rc, flag);
+			assertEquals(flag, value(1001, 255, 1031), flag);
+		}
+	}
+
+	@Test
 	void updateOfAMissingRowFailsOnReadBack() throws Exception {
 		// Moid 10 hex is 16, and no row exists for it, so the update matches nothing; the
 		// read-back then fails with return code 5.
@@ -241,6 +270,10 @@
 				run(cli::update, "1A", "10", "ComputerIP", "10.0.0.9"));
 		assertEquals(5, rc);
 		assertEquals(null, value(1001, 16, 1008));
+		// A query of the same missing row reports an empty result instead of an error, and
+		// still creates nothing.
+		assertEquals("Querying for ComputerIP..\nQuery result is empty.\n", run(cli::query, "1A", "10", "ComputerIP"));
+		assertEquals(null, value(1001, 16, 1008));
 	}
 
 	@Test
